The tests for on-device search history and the report queue leave gaps in per-user separation. The list of searches saved without a user is only checked once the signed-in user's rows are gone, so a read that mixed everyone's searches would pass. Clearing the report queue is only checked for all rows at once, never for one uuid. A failing check in the report test also leaves its database open. Cover several users side by side, including newest-first order whatever order rows were saved in, cover clearing one uuid's reports, and always close the test's own database.

The weakest spot is the end of the first test. It calls deleteAllData(7), confirms that uid 7 has an empty list, and only then reads the null-uid list and expects "tea". By that moment "tea" is the only thing that read has to find. A query that treats null as "everyone" gives the same answer as one that treats null as "rows with no user", so the assertion cannot tell the two apart.

The distinction matters here because both meanings exist side by side. The header comment says that search history is read per user id, while in the report queue a null uid reads and deletes rows of every uuid. If someone copied the report queue's handling of null into the search query, a person who is not signed in would get the searches of everyone who had been. I want a test that fails in that case.

The new case therefore reads the null-uid list while signed-in rows are still stored. Take noodles, rice and soup under uid 7, rice under uid 8 and tea under null. A null read that ignored the filter would return five rows, and the new assertion expects exactly "tea". In the present sequence the same faulty query would return just "tea" after the delete and pass.

Order deserves the same care. The rows for uid 7 go in as noodles dated 2026-12-01, rice dated 2026-12-04, then soup dated 2026-12-02. Newest first gives rice, soup, noodles. Insertion order gives noodles, rice, soup, which is also the alphabetical order, and reversed insertion order gives soup, rice, noodles. None of those shortcuts matches, so only sorting by createTime satisfies the list. With just two rows, one of insertion order and its reverse always matches the expected answer, which is why I use three.

Both signed-in users save "rice". That makes the keyword lookup for uid 8 meaningful, since it has to choose between two rows with the same word, and I check the uid on the row it returns. After deleteAllData(7) the lookup of "rice" for uid 7 must find nothing, while uid 8 still lists it. This assumes the table accepts the same keyword under different uids. The lookup takes both values, so that is probably so, but it still has to be checked against the entity.

On the report side, the existing test clears the queue with deleteAllData(null) and then expects an empty null query. That pins down the broad case only. An implementation that ignored its argument and always emptied the table would pass. The consequence would be lost reports for other uuids, so the narrow case is worth its own test.

For that test I store event 1 and event 4 under "u1", event 2 under "u2" and event 3 with no uuid, then call deleteAllData("u1"). The "u1" query must come back empty and the null query must return events 2 and 3. A delete that ignores its argument leaves nothing and fails, and one that removes a single row leaves event 4 and fails. I compare the survivors as a set, because this case is about which rows remain and I do not want it to impose an order on the null query. I am inferring that a non-null argument limits the delete to that uuid, just as it limits the query. If it does not, the test will say so.

These cases need a database that starts empty. The one from getInstance is a poor fit: the first test deletes only uid 7's rows and ends with "tea" still stored, and an instance that outlives a test could carry that row into the next one. The report test already builds an in-memory database for this reason, so I use that approach for every test after the first.

The way the report test closes that database is also fragile. Its db.close() is the last statement, after all the assertions, so it is reached only when everything passes. If the query for every row came back with one row instead of two, the test would stop there and the database would stay open. Wrapping the body in try and finally would cure one test, but it would have to be repeated in each new one. Building the database in a @Before method and closing it in tearDown covers them all.

In tearDown the executor is shut down first and the database closed second, so no further DAO work can be queued once closing begins. The first test never touches the in-memory database, but its tearDown closes it as well. Room opens the underlying database on first use, so closing one that was never used should be harmless, and building it costs that test little.

I keep the first test on getInstance. Moving it over would be tidier, but it is the case here that goes through the app's own way of obtaining the database, and I do not want to lose that. Its assertions stay as they are. I only add a remark beside the final one saying what it cannot show, and correct the comment that describes the in-memory builder as belonging to the second test.

Report rows now appear in two tests with the same JSON shape, so a small helper modelled on record takes a uuid and an event number. For event 1 it produces {"event":1}, the text the report test writes by hand today. When the uuid is null the helper leaves the property unset instead of assigning null, so the row without a uuid is built just as it is now and nothing is assumed about whether the property accepts null. The header comment also needs to describe the new lifecycle, since it says that the second test builds and closes its own database.

@@ -3,8 +3,8 @@
  * user, and the report queue, where a null uid reads and deletes rows of every uuid. Every DAO
  * call runs through onIo on one background thread, and the test thread blocks for its result, so
  * the steps still run strictly in the order written. The first test uses the database returned by
- * DorlaLioDatabase.getInstance. The second builds its own in-memory database and closes it at the
- * end.
+ * DorlaLioDatabase.getInstance. The others use an in-memory database that is built before each
+ * test and closed after it, whether or not the test passed.
  */
 package com.dorlalio.takeaways.module.dao
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,14 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
+    /** Starts empty for every test and is never the instance that getInstance returns. */
+    private lateinit var db: DorlaLioDatabase
+
+    @Before
+    fun setUp() {
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), DorlaLioDatabase::class.java).build()
+    }
+
     /**
      * Blocks the test thread until the block returns. An exception thrown inside comes back
      * wrapped in ExecutionException, and a block still running after 10 s fails the test with
@@ -45,6 +54,8 @@
         // shutdownNow interrupts a block that is still running, for example after a timeout,
         // instead of waiting for it.
         io.shutdownNow()
+        // Closed here and not in the tests, so a failed assertion does not leave it open.
+        db.close()
     }
 
     /**
@@ -57,10 +68,16 @@
         createTime = time
     }
 
+    /** With a null uuid the row's uuid is left unset. */
+    private fun report(uuid: String?, event: Int) = ReportRecordItem().apply {
+        if (uuid != null) this.uuid = uuid
+        value = "{\"event\":$event}"
+    }
+
     @Test
     fun searchHistoryIsSavedShownNewestFirstAndClearedPerUser() {
-        // This goes through the database instance from getInstance, not the in-memory builder used
-        // in the second test.
+        // This goes through the database instance from getInstance, not the in-memory database used
+        // in the other tests.
         val dao = DorlaLioDatabase.getInstance(ApplicationProvider.getApplicationContext()).searchRecordDao()
         onIo {
             dao.insertSearchRecord(record("noodles", 7, "2026-12-01 10:00:00"))
@@ -81,19 +98,43 @@
         // show.
         onIo { dao.deleteAllData(7) }
         assertTrue(onIo { dao.querySearchRecord(7).blockingFirst() }.isEmpty())
+        // uid 7's rows are gone by now, so this cannot show that a null uid leaves them out. The
+        // next test checks that.
         assertEquals(listOf("tea"), onIo { dao.querySearchRecord(null).blockingFirst() }.map { it.keyword })
     }
 
     @Test
+    fun searchHistoriesOfDifferentUsersStayApart() {
+        val dao = db.searchRecordDao()
+        onIo {
+            // uid 7's rows are saved out of time order, so neither insertion order nor its reverse
+            // gives the list expected below.
+            dao.insertSearchRecord(record("noodles", 7, "2026-12-01 10:00:00"))
+            dao.insertSearchRecord(record("rice", 7, "2026-12-04 09:00:00"))
+            dao.insertSearchRecord(record("soup", 7, "2026-12-02 09:00:00"))
+            dao.insertSearchRecord(record("rice", 8, "2026-12-03 09:00:00"))
+            dao.insertSearchRecord(record("tea", null, "2026-12-05 09:00:00"))
+        }
+
+        assertEquals(listOf("rice", "soup", "noodles"), onIo { dao.querySearchRecord(7).blockingFirst() }.map { it.keyword })
+        assertEquals(listOf("tea"), onIo { dao.querySearchRecord(null).blockingFirst() }.map { it.keyword })
+        assertEquals(8, onIo { dao.querySearchRecordByKeyword("rice", 8) }?.uid)
+
+        // Both users searched for "rice", and clearing uid 7 must take only uid 7's row.
+        onIo { dao.deleteAllData(7) }
+        assertNull(onIo { dao.querySearchRecordByKeyword("rice", 7) })
+        assertEquals(listOf("rice"), onIo { dao.querySearchRecord(8).blockingFirst() }.map { it.keyword })
+    }
+
+    @Test
     fun reportQueueReadAndClearedWithoutUidCoversEveryUser() {
-        // This is a fresh in-memory database, so the report queue starts empty and only the two
-        // rows below are in it.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), DorlaLioDatabase::class.java).build()
+        // The in-memory database is fresh, so the report queue starts empty and only the two rows
+        // below are in it.
         val dao = db.reportRecordDao()
         onIo {
-            dao.insertReportRecord(ReportRecordItem().apply { uuid = "u1"; value = "{\"event\":1}" })
+            dao.insertReportRecord(report("u1", 1))
             // This row has no uuid set, so only a null-uid query should return it.
-            dao.insertReportRecord(ReportRecordItem().apply { value = "{\"event\":2}" })
+            dao.insertReportRecord(report(null, 2))
         }
 
         // A query for "u1" returns only the row with that uuid, while a null query returns both
@@ -103,7 +144,21 @@
         // deleteAllData(null) clears rows of every uuid, including the one without a uuid.
         onIo { dao.deleteAllData(null) }
         assertTrue(onIo { dao.queryReportRecord(null) }.isEmpty())
-        // The test closes the database itself, since tearDown only shuts down the executor.
-        db.close()
+    }
+
+    @Test
+    fun reportQueueClearedForOneUuidKeepsTheOtherRows() {
+        val dao = db.reportRecordDao()
+        onIo {
+            dao.insertReportRecord(report("u1", 1))
+            dao.insertReportRecord(report("u2", 2))
+            dao.insertReportRecord(report(null, 3))
+            dao.insertReportRecord(report("u1", 4))
+        }
+
+        onIo { dao.deleteAllData("u1") }
+        assertTrue(onIo { dao.queryReportRecord("u1") }.isEmpty())
+        // Compared as a set, since this test is about which rows are left and not their order.
+        assertEquals(setOf("{\"event\":2}", "{\"event\":3}"), onIo { dao.queryReportRecord(null) }.map { it.value }.toSet())
     }
 }
